When a filter condition uses a range, the row gives no sign that its bounds are unusable. If only one bound is filled in, the user finds out through an exception when the condition is committed. If a numeric range is typed back to front, such as 10 AND 9, it is accepted without a word, although such a range matches nothing. The row should show both problems on the value fields themselves as the user types, with a short explanation, and clear the sign once the bounds are fine. What committing returns or rejects must stay as it is.

The range branch of commit is the only place in this code that judges the two bounds. It reads the lower and upper text, works out whether exactly one of them has content, and throws a TraversalException saying "An upper and lower bound is required." in that case. If both are empty it sets bad, so the row counts as incomplete and yields null. If both have text, they go straight into the values array. Nothing compares them, and nothing tells the user anything before that moment.

So there are two gaps. The first is timing: the rule about half-filled ranges is known to the class, yet the fields say nothing while the user is still standing in them. The second is silence: a reversed numeric range passes as a complete condition. BETWEEN with a lower bound above its upper bound is never true in SQL, so the user would see an empty result and have little reason to suspect the filter row.

Take a lower bound of "1" and an empty upper bound. Under the present lines among becomes true and commit throws, but until then both fields look perfectly ordinary. With the new behaviour the upper field gets a tinted background and a tool tip with the same sentence as soon as "1" is typed, and commit still throws that sentence if the user goes ahead anyway. With an empty lower and "9" as the upper bound, the mark lands on the lower field instead.

Now take a NUMBER parameter with "10" as the lower and "9" as the upper bound. Today both have text, so among and bad stay false and the values are {"10", "9"}, with no hint that anything is odd. Afterwards the values are still {"10", "9"}, but both fields are tinted and explain that the lower bound is greater than the upper bound. I mark both because either one may be the mistyped one.

I considered making commit reject or swap a reversed range, and I decide against both. Rejecting would turn a condition that is accepted today into an exception, which could get in the way of someone opening and saving an existing filter. Swapping would silently rewrite what the user typed, and for NOT BETWEEN it would also change which rows come back. An advisory mark gives the information without altering any result, which is the right weight for something that is odd but legal.

The half-filled rule should exist only once. If the live mark had its own copy, the two could drift apart and the row could look fine and then fail. I therefore pull the test into isHalfRange, which is true when the two hasLength answers differ, and let both commit and the live check call it. The nested among logic then collapses: after the half-filled case has thrown, the bounds are either both filled or both empty, so looking at the lower one alone is enough to set bad. The message moves to a constant for the same reason, with its text unchanged.

Comparing the bounds is only safe for numbers. For character data the order depends on the database's collation, and for dates the text depends on a format this panel does not know, so guessing there would produce false warnings. The check therefore applies only when m_type is NUMBER, the same literal the type handling here already uses. Every other type still gets the half-filled mark, since that rule does not depend on the type at all.

The comparison has to be numeric and not textual, as "10" and "9" show: as strings "10" sorts before "9", and the reversed range would go unnoticed. BigDecimal avoids the rounding a double brings on long numbers, and compareTo treats "1.0" and "1" as equal, so a range with equal bounds is not flagged. Text that BigDecimal cannot read, for example an expression or a half-typed "-", gives no number and hence no mark. I do not want the panel to claim an entry is wrong merely because it cannot parse it.

The natural trigger is a DocumentListener on the two range fields. The existing item listener fires only when a combo changes, and a focus listener would miss a user who types the second bound and immediately confirms. Document events also fire when text is set from code, so bounds loaded into the row are checked without a separate call. The listener answers all three document callbacks the same way; for a plain text field it is the insert and remove ones that matter.

There is one more input besides the text, namely the type. If the user has "10" and "9" in the fields and moves from a NUMBER parameter to a character one, the mark has to disappear, and moving the other way has to make it appear, though no text has changed. So the code that reacts to a new type calls the same check next to where it sets the checkbox state. The predicate needs no such call, because neither rule asks which predicate is selected and the range fields sit on a panel of their own, m_pnlBetween.

Clearing the mark needs care. Setting a text field's background to null makes it take its parent's colour, which is usually the grey of a panel and not the white of a field. I remember the lower field's background in jbInit, before anything can be marked, and put that back whenever a field is fine. Both range fields are plain JTextField instances, so one remembered colour serves both. The tool tip goes back to null at the same time.

Because the check runs on every keystroke, a mark can appear briefly while somebody is still typing. With "10" below and "25" on its way above, the single "2" reads as a reversed range until the "5" arrives. The same happens when the first character goes into an empty range, since the other bound is then missing. I accept that: the mark takes no focus, opens no dialog and blocks nothing. An untouched range with both fields empty stays unmarked, so a fresh row does not greet the user with a warning.

For callers nothing moves. The object filter panel creates the row, calls init on it and asks for its default focus component, and none of those signatures change. The commit contract also holds: the same exception text for one missing bound, null for two, and the same pair of strings otherwise. The only visible difference is the tint and the tool tip on the two range fields.

A test should first pin commit for the four combinations of empty and filled bounds, since that branch is rewritten. Beyond that it should check that "1" with an empty upper marks only the upper field, that "10" and "9" mark both for NUMBER and neither for a character type, that switching the type updates the mark without touching the text, and that "9" and "10", "1.0" and "1", and unparsable text leave the fields in their normal colour with no tool tip. The fields are private, so such a test probably has to find them by walking the component tree.

@@ -10,6 +10,7 @@
 package oracle.dbtools.raptor.navigator.filter;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.navigator.xml.Predicate;
 import oracle.dbtools.raptor.navigator.xml.QueryAttributeInstance;
@@ -50,6 +54,24 @@
   private static final String NULL_PANEL_KEY = "null";
   private static final String NORMAL_PANEL_KEY = "normal";
   private static final String BETWEEN_PANEL_KEY = "between";
+
+  /**
+   * Explanations for unusable bounds. The first is both the tool tip of the empty field and the
+   * message commit throws. The second is only ever a tool tip.
+   */
+  private static final String MISSING_BOUND_MSG = "An upper and lower bound is required.";
+  private static final String REVERSED_RANGE_MSG =
+    "The lower bound is greater than the upper bound.";
+
+  /**
+   * Background of a range field that has a problem.
+   */
+  private static final Color PROBLEM_BACKGROUND = new Color(255, 221, 221);
+
+  /**
+   * Normal background of the range fields, remembered by jbInit so that a mark can be cleared.
+   */
+  private Color m_fieldBackground;
 
   private JComboBox m_cmbName = new JComboBox();
   private JComboBox m_cmbPred = new JComboBox();
@@ -170,25 +192,14 @@
     else if (pred == Predicate.BETWEEN || pred == Predicate.NOT_BETWEEN) {
       String lower = m_fldLower.getText();
       String upper = m_fldUpper.getText();
-      // among is set when exactly one bound has text. Lower "1" with an empty upper, or an empty
-      // lower with upper "9", both throw. Both empty sets bad and returns null. "1" and "9" give
-      // values {"1", "9"}.
-      boolean among = false;
-      if (ModelUtil.hasLength(lower)) {
-        among = !ModelUtil.hasLength(upper);
-      }
-      else {
-        if (ModelUtil.hasLength(upper)) {
-          among = true;
-        }
-        else {
-          bad = true;
-        }
-      }
-      if (among) {
-        String msg = "An upper and lower bound is required.";
-        throw new TraversalException(msg);
-      }
+      // Lower "1" with an empty upper, or an empty lower with upper "9", both throw. Both empty
+      // sets bad and returns null. "1" and "9" give values {"1", "9"}. A reversed range is only
+      // marked on the fields and is still accepted here.
+      if (isHalfRange(lower, upper)) {
+        throw new TraversalException(MISSING_BOUND_MSG);
+      }
+      // The bounds are now both filled or both empty, so one of them tells which.
+      bad = !ModelUtil.hasLength(lower);
       values = new String[]{lower, upper};
     }
     else {
@@ -248,6 +259,11 @@
 
     m_pnlBetween.setLayout(m_layoutBetween);
     m_lblBetween.setText("AND");
+
+    m_fieldBackground = m_fldLower.getBackground();
+    RangeListener rangeListener = new RangeListener();
+    m_fldLower.getDocument().addDocumentListener(rangeListener);
+    m_fldUpper.getDocument().addDocumentListener(rangeListener);
 
     m_chkCase.setText("Case Sensitive");
 
@@ -300,6 +316,9 @@
           enableCase = m_details.isSupportsCaseInsensitiveFilters();
         }
         m_chkCase.setEnabled(enableCase);
+        // The type decides whether the bounds are compared, so the marks may change with it even
+        // though the text does not.
+        rangeChanged();
         m_cmbPred.setModel(new NonNullableComboBoxModel(preds.toArray()));
         // The previous predicate is kept if the new type supports it. Otherwise the new model's
         // own selection stands.
@@ -326,6 +345,96 @@
     // Only the chosen card is visible. Hidden fields keep their text, and commit reads just the
     // fields of the current predicate.
     m_layoutValues.show(m_pnlValues, key);
+  }
+
+  /**
+   * Marks the range fields according to the bounds as they stand, or clears the marks. A missing
+   * bound marks the empty field, a reversed range marks both.
+   */
+  private void rangeChanged()
+  {
+    String lower = m_fldLower.getText();
+    String upper = m_fldUpper.getText();
+    String lowerProblem = null;
+    String upperProblem = null;
+    if (isHalfRange(lower, upper)) {
+      if (ModelUtil.hasLength(lower)) {
+        upperProblem = MISSING_BOUND_MSG;
+      }
+      else {
+        lowerProblem = MISSING_BOUND_MSG;
+      }
+    }
+    else if (isReversedRange(lower, upper)) {
+      lowerProblem = REVERSED_RANGE_MSG;
+      upperProblem = REVERSED_RANGE_MSG;
+    }
+    markField(m_fldLower, lowerProblem);
+    markField(m_fldUpper, upperProblem);
+  }
+
+  /**
+   * @param problem explanation to show, or null if the field is fine
+   */
+  private void markField(JTextField field, String problem)
+  {
+    field.setBackground(problem != null ? PROBLEM_BACKGROUND : m_fieldBackground);
+    field.setToolTipText(problem);
+  }
+
+  /**
+   * @return true if exactly one of the bounds has text
+   */
+  private static boolean isHalfRange(String lower, String upper)
+  {
+    return ModelUtil.hasLength(lower) != ModelUtil.hasLength(upper);
+  }
+
+  /**
+   * Only numbers are compared. The order of character data and the format of dates are up to the
+   * database.
+   */
+  private boolean isReversedRange(String lower, String upper)
+  {
+    if (!"NUMBER".equals(m_type)) {
+      return false;
+    }
+    BigDecimal low = toNumber(lower);
+    BigDecimal high = toNumber(upper);
+    return low != null && high != null && low.compareTo(high) > 0;
+  }
+
+  /**
+   * @return the number in text, or null if text is not a plain number
+   */
+  private static BigDecimal toNumber(String text)
+  {
+    try {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException exp) {
+      return null;
+    }
+  }
+
+  private class RangeListener implements DocumentListener
+  {
+    RangeListener(){super();}
+
+    public void insertUpdate(DocumentEvent evt)
+    {
+      rangeChanged();
+    }
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+      rangeChanged();
+    }
+
+    public void changedUpdate(DocumentEvent evt)
+    {
+      rangeChanged();
+    }
   }
 
   private class ItemChangeListener implements ItemListener
